A directory in a procedure library gives poor answers about its place in the explorer tree. It never names a parent, so nothing can be traced upwards. It claims to have children even when it is empty. If its own name uses backslashes, it finds no children and shows its whole path as its label. A directory should report its containing directory, or the library at the top, say it has children only when it does, and treat both separators alike. Once disposed, it should report no parent and no children instead of failing on those two questions.

The class is a tree node, and a tree node has to answer three structural questions consistently: what is below me, what is above me, and is there anything below me at all. Today only the first is answered from the library's contents. getParent returns null whatever the directory is, and hasChildren returns true whatever the library holds. I want all three to rest on the same definition of containment.

That definition already exists inside the loop in getChildren. An entry is a child when its level is exactly dirlevel + 1 and its name, with backslashes turned into "/", starts with the directory's name followed by "/". The trailing separator matters: it is what keeps "srcold/x" out of "src". I have no reason to change the rule itself, only to make it available to the other two answers.

There is one flaw in how the rule is applied. The entry's name is normalised before the comparison, but the directory's own name is not. Take a directory named "src\lib" at level 1 and an entry "src\lib\a.p" at level 2. The entry is read as "src/lib/a.p", while the text it must start with is "src\lib/". That never matches, so the directory looks empty. With both sides normalised the required start is "src/lib/", and the entry is found.

The label has the same blind spot. It splits the raw name on "/" and takes the last piece, so "src\lib" comes back whole while "src/lib" gives "lib". Normalising before the split yields "lib" for both. Names written with "/" keep the label they have now, because the replacement leaves them untouched.

I considered normalising the name once in the constructor and storing only that. It would be shorter, but getName would then return a different spelling from the one passed in. The library puts each directory into its map with the same fpath that it passes as the name, so a caller may well use getName to look something up there. I therefore keep name as given and hold the comparison form in a separate private field, prefix.

The prefix is worked out in the constructor: normalise, then append "/" if there is none at the end. "src", "src/" and "src\" all become "src/". An empty name becomes "/", which is what the present expression produces for it too. Since name is a package-level field that is not final, I still have to check that nothing in the package reassigns it after construction, because prefix would then go stale.

The label must not be built from prefix, tempting as that is. For an empty name, splitting "" gives one empty piece and the label is "", whereas splitting "/" gives an empty array and the index of -1 throws. Going through the normalised name without the added separator keeps the present result for the empty name.

For getParent I could cut the last segment off the name and look the rest up as a key. That depends on how the keys are spelled, including which separator they use and whether they end in one, and I would be guessing at that. Searching the library's values for a directory that accepts this one as a direct child avoids the question. It also makes the two directions agree: a directory is returned as parent only if this node satisfies its child rule.

With "src" at level 0 and "src/lib" at level 1 in the library, asking the second for its parent gives null today. Under the new behaviour it gives the "src" directory, because level 1 equals 0 + 1 and "src/lib" starts with "src/". Asking "src" itself finds no directory one level above, so the answer is the library it belongs to.

Falling back to the library means I don't need to know which level counts as the top, which this class has no firm knowledge of. The price is that a directory whose containing directory was never entered also reports the library. I accept that, since it gives an upward walk a sensible end. The library is probably the element the explorer shows above these directories, but that should be confirmed before relying on it for revealing a selection.

hasChildren can use the same rule and stop at the first match, so there is no need to build the list getChildren builds. In the worst case, an empty directory, it visits every entry, which is the same kind of pass getChildren already makes. I would rather not keep a stored answer, because the library may gain entries after a directory object is created and a remembered "no" would then be wrong.

The explorer's content provider tests elements for being a LibraryDirectory as part of an "or" condition. It probably decides some expander questions on type alone, so an empty directory may still show an expander there. What I am correcting is what the directory itself reports; whether the provider should ask it is a separate matter to check.

dispose clears the library reference, and that now matters in two more places. getParent and hasChildren are harmless after dispose today because neither touches the library, and they must not begin to throw. So a disposed directory answers null and false respectively. The second differs from the current true, but a node with no library has nothing to offer. getChildren still fails after dispose as before, and the comment in dispose has to describe all three.

Tests should pin down the agreement between the answers: for every directory d and each directory c in d.getChildren, c.getParent returns d, and hasChildren is true exactly when getChildren is non-empty. Beyond that I want a "src" and "srcold" pair, a grandchild two levels down that must not count as a child, a directory named with backslashes checked for children and label, getName returning the given spelling, a top directory returning its library, and the two answers after dispose.

@@ -10,16 +10,30 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+/**
+ * A directory inside a procedure library, shown as a node of the explorer tree.
+ * Its children are the library entries one level below it. Its parent is the
+ * directory one level above that holds it, or the library itself when there is
+ * none. Names may be written with "/" or "\" and both are read alike.
+ */
 public class LibraryDirectory implements IAdaptable, IWorkbenchAdapter,
 		ILibraryEntry {
 	String name = null;
 
+	// The name with "/" as its only separator and always one at the end; the path of every
+	// entry below this directory starts with it.
+	private String prefix = null;
+
 	int dirlevel = 0;
 	ProcedureLibrary library = null;
 
 	public LibraryDirectory(ProcedureLibrary library, String directoryName,
 			int level) {
 		name = directoryName;
+		prefix = toPath(directoryName);
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
 		dirlevel = level;
 
 		this.library = library;
@@ -55,17 +69,8 @@
 		Iterator i = library.getDirList().values().iterator();
 		while (i.hasNext()) {
 			child = i.next();
-			if (child instanceof ILibraryEntry) {
-				ILibraryEntry entry = (ILibraryEntry) child;
-
-				// A child is any entry exactly one level deeper whose name, with backslashes read
-				// as "/", starts with this directory's name followed by "/", so "src" accepts
-				// "src/x" and "src\x" but not "srcold/x".
-				if ((entry.getLevel() == dirlevel + 1)
-						&& (entry.getName().replace('\\', '/').startsWith(name.endsWith("/") ? name
-								: name + "/"))) {
-					childs.add(child);
-				}
+			if (isDirectChild(child)) {
+				childs.add(child);
 			}
 
 		}
@@ -89,9 +94,9 @@
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
 	 */
 	public String getLabel(Object o) {
-		// Label is the last "/" segment; "a/b/c" shows "c", and a name ending in "/" yields the
-		// part before it.
-		String[] fpath = name.split("/");
+		// Label is the last segment of the path; "a/b/c" and "a\b\c" both show "c", and a name
+		// ending in a separator yields the part before it.
+		String[] fpath = toPath(name).split("/");
 		return fpath[fpath.length - 1];
 	}
 
@@ -101,7 +106,23 @@
 	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object o) {
-		return null;
+		if (library == null) {
+			return null;
+		}
+
+		// The parent is the directory that accepts this one as a child, so the way up always
+		// retraces the way down.
+		Iterator i = library.getDirList().values().iterator();
+		while (i.hasNext()) {
+			Object candidate = i.next();
+			if (candidate instanceof LibraryDirectory
+					&& ((LibraryDirectory) candidate).isDirectChild(this)) {
+				return candidate;
+			}
+		}
+
+		// No directory holds this one, so it hangs directly below the library.
+		return library;
 	}
 
 	/*
@@ -110,6 +131,8 @@
 	 * @see com.daltelin.pdt.text.explorer.ILibraryEntry#getName()
 	 */
 	public String getName() {
+		// Keeps the separators it was given, since the library files this directory under the
+		// same spelling.
 		return name;
 	}
 
@@ -128,7 +151,8 @@
 	 * @see com.daltelin.pdt.text.explorer.ILibraryEntry#dispose()
 	 */
 	public void dispose() {
-		// After dispose, getChildren fails because library is no longer set.
+		// After dispose, getChildren fails because library is no longer set, while getParent
+		// answers null and hasChildren answers false.
 		library = null;
 	}
 
@@ -139,9 +163,40 @@
 	 * org.eclipse.ui.model.IWorkbenchAdapter#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object o) {
-		// Always reports children so the tree shows an expander, even when getChildren returns an
-		// empty array.
-		return true;
+		if (library == null) {
+			return false;
+		}
+
+		// Stops at the first child; only an empty directory costs a scan of the whole library.
+		Iterator i = library.getDirList().values().iterator();
+		while (i.hasNext()) {
+			if (isDirectChild(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given library element sits directly in this directory.
+	 */
+	private boolean isDirectChild(Object candidate) {
+		if (!(candidate instanceof ILibraryEntry)) {
+			return false;
+		}
+		ILibraryEntry entry = (ILibraryEntry) candidate;
+
+		// A child is any entry exactly one level deeper whose path starts with this directory's
+		// prefix, so "src" accepts "src/x" and "src\x" but not "srcold/x".
+		return (entry.getLevel() == dirlevel + 1)
+				&& toPath(entry.getName()).startsWith(prefix);
+	}
+
+	/**
+	 * Returns the entry name with "/" as its only separator.
+	 */
+	private static String toPath(String entryName) {
+		return entryName.replace('\\', '/');
 	}
 
 }
